The main window's tab rebuild does not behave like the initial build. Rebuilding swaps in a brand-new management pane that has lost its tab-change handling, and if that pane is on screen the old one stays displayed. Settings and scope panels whose tab has vanished after a configuration change are still kept and used, so the scope project panel getter can return a stale panel. The data, CMC, scope, settings and management tab layouts are also written out twice and have already drifted apart. One layout definition should serve both the first build and every rebuild.

This panel builds five tabbed panes: the data grids, CMC, scope, settings and project management. Each pane is laid out twice. The constructor creates the panels and adds the tabs, and updateTabs repeats the same sequence to rebuild after the layout or configuration changes. The data tab list is not laid out in the constructor but appears a second time in showCurrentGroup, which only differs in whether the tools, export, balance and carbon pairs are added. The copies have drifted, and the drift causes real bugs rather than just clutter.

The worst drift is in the management section. The constructor creates managementTabPanel once and registers the change listener that calls updateManagementPanel. updateTabs instead assigns managementTabPanel = new JTabbedPane() and never registers a listener on it. That has two consequences. First, if the management pane is on screen when updateTabs runs, the panel still holds the old JTabbedPane as its child, while the field now points at a pane that is not shown. The user keeps looking at stale panels until showManagementPane is called again. Second, after that call the displayed pane has no listener. Selecting a tab no longer rebuilds its panel or refreshes the summary, unlike the pane the constructor built. updateTabs also builds OverviewPanel, OrdersPanel and InvoicesPanel eagerly, where the constructor uses placeholders that are replaced on selection.

The settings section has a different drift. updateTabs creates CurrenciesTabPanel and CommissionsTabPanel twice, once before reading the selected index and once after removeAll. The first pair is thrown away. More seriously, the overtime and master-settings panels are only ever assigned, never cleared. If the overtime type changes away from the formula type and updateTabs runs, no overtime tab is added, but settingsOvertimeTabPanel still holds the old panel. showSettingsPane checks that field for null and calls refreshTotals on a panel that is no longer in any pane. The same applies to settingsInternalTabPanel in stopEditing. The constructor's comment says those fields "stay null" without the feature, and that only holds until the first rebuild.

Scope has the same issue. When scope calculation is off, updateTabs empties the scope pane but leaves the scope panel fields pointing at the previous panels. getSettingsProjectTabPanel is documented to return null without scope calculation, but after such a rebuild it returns a detached panel.

I want one definition per pane, used by both the constructor and updateTabs. The constructor creates each JTabbedPane once, as it does now. A private build method per pane then empties it, creates fresh panels and adds the tabs. updateTabs just calls those methods on the same pane objects. I choose to reuse the panes rather than recreate them, because that is what the code already does for CMC, scope and settings: cmcTabbedPane.removeAll(), scopeTabbedPane.removeAll(), settingsTabbedPane.removeAll(). Reuse also fixes both management problems at once. The listener registered in the constructor survives, and whatever pane is currently the child of this panel shows the new content straight away.

The other option would be to keep recreating the management pane and re-register the listener each time, and also replace the child if it is showing. That spreads the fix over several places, still differs from the other three panes, and leaves getters and field identity unstable. Reusing the pane is simpler and consistent.

To keep the change reviewable, I turn the existing updateTabs sections into the build methods in place. The CMC, scope and settings bodies then stay essentially as they are, and only the boundaries change. updateTabs shrinks to the data rebuild plus four calls. The constructor drops its own panel-creation block and tab-adding block and calls the builders right after creating each pane. The constructor comments that explain the layout move onto the new methods. One is that CMC panels are always created because stopEditing calls them without a null check. Another covers when overtime and master settings exist. The third is that the management positions 1 to 3 start as placeholders. I make those comments true again by adding else branches that set the optional settings fields, and all seven scope panel fields, back to null.

For the data pane, a helper adds the domestic and abroad pair and then, only when asked, the tools, export, balance and carbon pairs in the existing order. showCurrentGroup passes whether the key 0 panel's group is a CalculationGroup. updateTabs passes true, which keeps its documented "always adds the tools and balance tabs" behaviour. The parity assumption both change listeners rely on is unaffected, because pairs are still added together and in order. Each caller keeps its own selection-restore rule: showCurrentGroup restores whenever the old index is below the new count, and updateTabs only when it is above 0. I do not merge those rules, because they differ on purpose. In showCurrentGroup I now read the group id before adding tabs rather than after the first two. The id comes from gridPanels.get(0), not from the pane, so the result is the same.

Running the builders from the constructor brings up one edge case. Both the settings and management builders read the current selection before emptying the pane and restore it afterwards. On a fresh pane that index is -1, and JTabbedPane.setSelectedIndex accepts -1 and deselects everything. The current settings restore, if (selectedSettingsIndex < settingsTabbedPane.getTabCount()), would therefore leave the settings pane with no tab selected at start-up. The old management restore has the same problem. I guard both restores with a check that the saved index is at least 0. In updateTabs the saved index is normally a real one, so the guard changes nothing there. In the constructor it leaves the automatic selection of the first tab in place, as today.

The management builder uses the constructor's placeholder approach for both paths. During updateTabs the pane's listener is attached. Adding the summary selects position 0 and fires it, which refreshes the new summary. If the user had position 2 selected, restoring that selection fires the listener again, and updateManagementPanel puts a new OrdersPanel in place, just as when the tab is clicked. In the constructor the listener is registered after the build, so nothing fires during construction. That ordering stays as it is.

Here are two concrete cases. Say the management pane is showing with "orders" (position 2) selected, and updateTabs runs. Today the screen keeps the old pane and its old OrdersPanel, and managementTabPanel is a new, listener-less pane whose OverviewPanel at position 1 is never rebuilt on revisits. With the new code the displayed pane is the same object. It is refilled with the summary and three placeholders, and position 2 is restored, which replaces its placeholder with a fresh OrdersPanel. Later tab clicks keep rebuilding as before. The second case: overtime switches from the formula type to another type, followed by updateTabs and showSettingsPane. Today refreshTotals is called on the detached old OvertimeTabPanel. Afterwards settingsOvertimeTabPanel is null, and showSettingsPane skips the call.

Callers notice a few things. getSettingsProjectTabPanel now returns null after a rebuild without scope calculation, matching its documentation. getCmcTabbedPane, getScopeTabbedPane and getSettingsTabbedPane return the same objects as before, as they already did. Panel getters such as getSettingsCurrenciesTabPanel still return the new instances after updateTabs. I update the updateTabs Javadoc to say the panes keep their identity while the panels inside are new. The data pane getters, getActiveGridPanel and getGridPanelByTabId behave as before, because the same gridPanels are added at the same positions.

A test should pin down several things. The management pane object is the same before and after updateTabs. If it was the shown child, it is still this panel's first component afterwards. After a rebuild with scope calculation off, getSettingsProjectTabPanel returns null. The settings pane has a selected tab, index 0, right after construction. Selecting position 1 of the management pane after updateTabs, with multi-project on, puts an OverviewPanel there rather than the placeholder. For the data pane, showCurrentGroup on a group still gives domestic and abroad at positions 0 and 1 and balance domestic at an even position.

@@ -165,28 +165,6 @@
 			actionMap.put("previousPage", new PreviousPageAction());
 		}
 
-		// Initialize CMC panel
-		cmcDescriptionTabPanel = new DescriptionTabPanel();
-		// The CMC panels are always created, because stopEditing calls them without a null check.
-		cmcActivitiesTabPanel = new ServicesTabPanel();
-		cmcBuyoutsTabPanel = new BuyoutsTabPanel();
-		cmcTimeEffortTabPanel = new TimeEffortTabPanel();
-		cmcProjectTabPanel = new ProjectTabPanel();
-
-		// Initialize scope panel
-		if (GuiController.getProject().isScopeCalculation()) {
-			scopeProjectTabPanel = new ScopeProjectTabPanel();
-			scopeBuyoutsTabPanel = new ScopeBuyoutsTabPanel();
-			scopeServicesTabPanel = new ScopeServicesTabPanel();
-			scopeTimeEffortTabPanel = new ScopeTimeEffortTabPanel();
-			scopeTitlesTabPanel = new TitlesTabPanel();
-			shootLocationsPanel = new ShootLocationsPanel();
-			scopeContentTabPanel = new ContentTabPanel();
-		}
-		// Initialize settings panel
-		settingsCurrenciesTabPanel = new CurrenciesTabPanel();
-		settingsCommissionsPanel = new CommissionsTabPanel();
-
 		dataTabbedPane = new JTabbedPane();
 		dataTabbedPane.setBackground(GuiController.getGuiSettings().getTabbedPaneColor());
 		// Remembers the previous position in its own field, which is -1 until the first change.
@@ -220,60 +198,20 @@
 			}
 		});
 
+		// The CMC, scope, settings and management panes are created once and keep their identity;
+		// the build methods fill them here and again on every updateTabs call.
 		cmcTabbedPane = new JTabbedPane();
-		cmcTabbedPane.addTab(Localization.getCaption("tab.project"), cmcProjectTabPanel);
-		cmcTabbedPane.addTab(Localization.getCaption("pbs"), cmcDescriptionTabPanel);
-		cmcTabbedPane.addTab(Localization.getCaption("tab.activities"), cmcActivitiesTabPanel);
-		cmcTabbedPane.addTab(Localization.getCaption("tab.buyouts"), cmcBuyoutsTabPanel);
-		cmcTabbedPane.addTab(Localization.getCaption("tab.timeEffort"), cmcTimeEffortTabPanel);
-		cmcTabbedPane.setBackground(GuiController.getGuiSettings().getTabbedPaneColor());
+		buildCmcTabs();
 
 		scopeTabbedPane = new JTabbedPane();
-		if (GuiController.getProject().isScopeCalculation()) {
-			scopeTabbedPane.addTab(Localization.getCaption("tab.project"), scopeProjectTabPanel);
-			scopeTabbedPane.addTab(Localization.getCaption("tab.titles"), scopeTitlesTabPanel);
-			scopeTabbedPane.addTab(Localization.getCaption("tab.locations"), shootLocationsPanel);
-			scopeTabbedPane.addTab(Localization.getCaption("tab.activities"), scopeServicesTabPanel);
-			scopeTabbedPane.addTab(Localization.getCaption("tab.buyouts"), scopeBuyoutsTabPanel);
-			scopeTabbedPane.addTab(Localization.getCaption("tab.timeEffort"), scopeTimeEffortTabPanel);
-			scopeTabbedPane.addTab(Localization.getCaption("tab.scopeContent"), scopeContentTabPanel);
-		}
-
-		// The first four settings tabs are fixed. Overtime appears only with the formula overtime
-		// type, and master settings only when a fee layout is set; otherwise those fields stay
-		// null, which showSettingsPane and stopEditing check for.
+		buildScopeTabs();
+
 		settingsTabbedPane = new JTabbedPane();
-		settingsInternalMemoTabPanel = new InternalMemoTabPanel();
-		settingsTabbedPane.addTab(Localization.getCaption("tab.internalMemo"), settingsInternalMemoTabPanel);
-		settingsTabbedPane.addTab(Localization.getCaption("tab.pdfSettings"), new PdfSettingsTabPanel());
-		settingsTabbedPane.addTab(Localization.getCaption("tab.currencies"), settingsCurrenciesTabPanel);
-		settingsTabbedPane.addTab(Localization.getCaption("tab.commissions"), settingsCommissionsPanel);
-		// Add the other tabs
-		if (AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA) {
-			settingsOvertimeTabPanel = new OvertimeTabPanel();
-			settingsTabbedPane.addTab(Localization.getCaption("tab.overtime"), settingsOvertimeTabPanel);
-		}
-		if (AppSettings.getConfiguration().getFeeLayout() != FeeLayout.NONE) {
-			settingsInternalTabPanel = new InternalTabPanel();
-			settingsTabbedPane.addTab(Localization.getCaption("tab.masterSettings"), settingsInternalTabPanel);
-		}
-		settingsTabbedPane.setBackground(GuiController.getGuiSettings().getTabbedPaneColor());
-
+		buildSettingsTabs();
+
+		// The listener is registered after the first build, so construction refreshes nothing.
 		managementTabPanel = new JTabbedPane();
-		summaryPanel = new SummaryPanel();
-		managementTabPanel.add(Localization.getCaption("projectManagement.summary"), summaryPanel);
-		// With multi-project enabled, positions 1 to 3 start as empty JPanels.
-		// updateManagementPanel puts a newly built real panel in place each time one of those tabs
-		// is selected.
-		if (AppSettings.getConfiguration().isMultiProjectEnabled()) {
-			// Placeholders; the real panels are created when their tab is selected
-			projectOverviewPanel = new JPanel();
-			projectOrdersPanel = new JPanel();
-			projectInvoicesPanel = new JPanel();
-			managementTabPanel.add(Localization.getCaption("projectManagement.overview"), projectOverviewPanel);
-			managementTabPanel.add(Localization.getCaption("projectManagement.orders"), projectOrdersPanel);
-			managementTabPanel.add(Localization.getCaption("projectManagement.invoices"), projectInvoicesPanel);
-		}
+		buildManagementTabs();
 		managementTabPanel.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -418,28 +356,11 @@
 		int currentTab = dataTabbedPane.getSelectedIndex();
 
 		dataTabbedPane.removeAll();
-		dataTabbedPane.add(Localization.getCaption("tab.domestic"), gridPanels.get(0));
-		dataTabbedPane.add(Localization.getCaption("tab.abroad"), gridPanels.get(1));
 		// The key 0 panel holds the group id, since every grid panel is a listener on the same
 		// tree selection.
 		long groupId = gridPanels.get(0).getGroupId();
 		CalculationInterface calcInterface = GuiController.getGroupById(groupId);
-		if (calcInterface instanceof CalculationGroup) {
-			dataTabbedPane.addTab(Localization.getCaption("tab.tools.domestic"), gridPanels.get(2));
-			dataTabbedPane.addTab(Localization.getCaption("tab.tools.abroad"), gridPanels.get(3));
-
-			if (GuiController.getProject().isScopeCalculation()) {
-				dataTabbedPane.addTab(Localization.getCaption("export.tabHeader.domestic"), gridPanels.get(4));
-				dataTabbedPane.addTab(Localization.getCaption("export.tabHeader.abroad"), gridPanels.get(5));
-			}
-			dataTabbedPane.addTab(Localization.getCaption("tab.balance.domestic"), gridPanels.get(6));
-			dataTabbedPane.addTab(Localization.getCaption("tab.balance.abroad"), gridPanels.get(7));
-
-			if (GuiController.isCarbonFootprint()) {
-				dataTabbedPane.addTab(Localization.getCaption("tab.carbon.domestic"), gridPanels.get(8));
-				dataTabbedPane.addTab(Localization.getCaption("tab.carbon.abroad"), gridPanels.get(9));
-			}
-		}
+		addDataTabs(calcInterface instanceof CalculationGroup);
 
 		// The previous index is restored while the rebuilt pane still has it; with fewer tabs
 		// (the project node shows only two) the first tab stays selected.
@@ -507,17 +428,40 @@
 
 	/**
 	 * Unlike showCurrentGroup, this always adds the tools and balance tabs, whatever kind of node
-	 * is selected. It also replaces the CMC, scope, settings and management panels with new
-	 * instances, so references callers took earlier through the getters no longer point at what is
-	 * displayed.
+	 * is selected. It also fills the CMC, scope, settings and management panes with new panel
+	 * instances. The panes themselves stay the same objects, so a pane that is currently shown
+	 * shows the new panels at once and the management pane keeps its change listener, but panel
+	 * references callers took earlier through the getters no longer point at what is displayed.
 	 */
 	public void updateTabs() {
 		// Update grid tabs (remove/add depending on layout)
 		int selectedDataTab = dataTabbedPane.getSelectedIndex();
 		dataTabbedPane.removeAll();
-		// The same tabs as showCurrentGroup, so the domestic and abroad grids stay
+		addDataTabs(true);
+		// The old position is restored only when it is above 0 and still exists; otherwise the
+		// selection JTabbedPane made while adding stays.
+		if (selectedDataTab > 0 && dataTabbedPane.getTabCount() > selectedDataTab) {
+			dataTabbedPane.setSelectedIndex(selectedDataTab);
+		}
+
+		buildCmcTabs();
+		buildScopeTabs();
+		buildSettingsTabs();
+		buildManagementTabs();
+	}
+
+	/**
+	 * Adds the data tabs in domestic/abroad pairs, so even positions stay domestic and odd
+	 * positions abroad. The domestic and abroad pair is always added; the tools, export, balance
+	 * and carbon pairs only when groupTabs is set, the export pair only with scope calculation and
+	 * the carbon pair only with carbon footprint. The caller empties the pane first.
+	 */
+	private void addDataTabs(boolean groupTabs) {
 		dataTabbedPane.addTab(Localization.getCaption("tab.domestic"), gridPanels.get(0));
 		dataTabbedPane.addTab(Localization.getCaption("tab.abroad"), gridPanels.get(1));
+		if (!groupTabs) {
+			return;
+		}
 		dataTabbedPane.addTab(Localization.getCaption("tab.tools.domestic"), gridPanels.get(2));
 		dataTabbedPane.addTab(Localization.getCaption("tab.tools.abroad"), gridPanels.get(3));
 		if (GuiController.getProject().isScopeCalculation()) {
@@ -531,13 +475,13 @@
 			dataTabbedPane.addTab(Localization.getCaption("tab.carbon.domestic"), gridPanels.get(8));
 			dataTabbedPane.addTab(Localization.getCaption("tab.carbon.abroad"), gridPanels.get(9));
 		}
-		// The old position is restored only when it is above 0 and still exists; otherwise the
-		// selection JTabbedPane made while adding stays.
-		if (selectedDataTab > 0 && dataTabbedPane.getTabCount() > selectedDataTab) {
-			dataTabbedPane.setSelectedIndex(selectedDataTab);
-		}
-
-		// CMC
+	}
+
+	/**
+	 * Fills the CMC pane with new panels. They are always created, because stopEditing calls them
+	 * without a null check.
+	 */
+	private void buildCmcTabs() {
 		cmcTabbedPane.removeAll();
 		cmcDescriptionTabPanel = new DescriptionTabPanel();
 		cmcActivitiesTabPanel = new ServicesTabPanel();
@@ -550,8 +494,14 @@
 		cmcTabbedPane.addTab(Localization.getCaption("tab.buyouts"), cmcBuyoutsTabPanel);
 		cmcTabbedPane.addTab(Localization.getCaption("tab.timeEffort"), cmcTimeEffortTabPanel);
 		cmcTabbedPane.setBackground(GuiController.getGuiSettings().getTabbedPaneColor());
-
-		// Scope
+	}
+
+	/**
+	 * Fills the scope pane with new panels when scope calculation is on. Otherwise the pane stays
+	 * empty and the scope panel fields are set to null, so no panel from an earlier layout is
+	 * kept.
+	 */
+	private void buildScopeTabs() {
 		scopeTabbedPane.removeAll();
 		if (GuiController.getProject().isScopeCalculation()) {
 			scopeProjectTabPanel = new ScopeProjectTabPanel();
@@ -568,13 +518,25 @@
 			scopeTabbedPane.addTab(Localization.getCaption("tab.buyouts"), scopeBuyoutsTabPanel);
 			scopeTabbedPane.addTab(Localization.getCaption("tab.timeEffort"), scopeTimeEffortTabPanel);
 			scopeTabbedPane.addTab(Localization.getCaption("tab.scopeContent"), scopeContentTabPanel);
-		}
-
-		// Settings
-		settingsCurrenciesTabPanel = new CurrenciesTabPanel();
-		settingsCommissionsPanel = new CommissionsTabPanel();
-		// The selected index is read before removeAll clears the pane, and restored below when the
-		// rebuilt pane is long enough.
+		} else {
+			scopeProjectTabPanel = null;
+			scopeBuyoutsTabPanel = null;
+			scopeServicesTabPanel = null;
+			scopeTimeEffortTabPanel = null;
+			scopeTitlesTabPanel = null;
+			shootLocationsPanel = null;
+			scopeContentTabPanel = null;
+		}
+	}
+
+	/**
+	 * The first four settings tabs are fixed. Overtime appears only with the formula overtime
+	 * type, and master settings only when a fee layout is set; otherwise those fields are set to
+	 * null, which showSettingsPane and stopEditing check for.
+	 */
+	private void buildSettingsTabs() {
+		// The selected index is read before removeAll clears the pane, and restored below when it
+		// was a real selection and the rebuilt pane is long enough.
 		int selectedSettingsIndex = settingsTabbedPane.getSelectedIndex();
 		settingsTabbedPane.removeAll();
 		settingsCurrenciesTabPanel = new CurrenciesTabPanel();
@@ -588,28 +550,43 @@
 		if (AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA) {
 			settingsOvertimeTabPanel = new OvertimeTabPanel();
 			settingsTabbedPane.addTab(Localization.getCaption("tab.overtime"), settingsOvertimeTabPanel);
+		} else {
+			settingsOvertimeTabPanel = null;
 		}
 		if (AppSettings.getConfiguration().getFeeLayout() != FeeLayout.NONE) {
 			settingsInternalTabPanel = new InternalTabPanel();
 			settingsTabbedPane.addTab(Localization.getCaption("tab.masterSettings"), settingsInternalTabPanel);
+		} else {
+			settingsInternalTabPanel = null;
 		}
 		settingsTabbedPane.setBackground(GuiController.getGuiSettings().getTabbedPaneColor());
-		if (selectedSettingsIndex < settingsTabbedPane.getTabCount()) {
+		if (selectedSettingsIndex >= 0 && selectedSettingsIndex < settingsTabbedPane.getTabCount()) {
 			settingsTabbedPane.setSelectedIndex(selectedSettingsIndex);
 		}
-
-		// Management
+	}
+
+	/**
+	 * Fills the management pane with a new summary and, with multi-project enabled, three
+	 * placeholders at positions 1 to 3; updateManagementPanel puts a newly built real panel in
+	 * place each time one of those tabs is selected. A previous selection that still exists is
+	 * restored, which during updateTabs fires the pane's change listener and so builds the real
+	 * panel for that tab.
+	 */
+	private void buildManagementTabs() {
 		int selectedManagementIndex = managementTabPanel.getSelectedIndex();
-		managementTabPanel = new JTabbedPane();
+		managementTabPanel.removeAll();
 		summaryPanel = new SummaryPanel();
 		managementTabPanel.add(Localization.getCaption("projectManagement.summary"), summaryPanel);
 		if (AppSettings.getConfiguration().isMultiProjectEnabled()) {
-			projectOverviewPanel = new OverviewPanel();
-			projectOrdersPanel = new OrdersPanel();
-			projectInvoicesPanel = new InvoicesPanel();
+			// Placeholders; the real panels are created when their tab is selected
+			projectOverviewPanel = new JPanel();
+			projectOrdersPanel = new JPanel();
+			projectInvoicesPanel = new JPanel();
 			managementTabPanel.add(Localization.getCaption("projectManagement.overview"), projectOverviewPanel);
 			managementTabPanel.add(Localization.getCaption("projectManagement.orders"), projectOrdersPanel);
 			managementTabPanel.add(Localization.getCaption("projectManagement.invoices"), projectInvoicesPanel);
+		}
+		if (selectedManagementIndex >= 0 && selectedManagementIndex < managementTabPanel.getTabCount()) {
 			managementTabPanel.setSelectedIndex(selectedManagementIndex);
 		}
 	}
